When the app's own payment callback throws while it is being told the outcome, the error is treated as if the payment itself had gone wrong. The user sees the generic failure toast and the caller gets failed, even if success was already called for a paid order. Someone who has paid may then be led to pay again. One payment should report at most one outcome. An exception thrown by the callback should only be logged, with no toast and no further call. An exception from the payment SDK must still give the generic failure, as today.

The chain in setPayment runs PayTask on the io scheduler, moves to the main thread with observeOn, and subscribes with two actions. The first hands the raw reply to handleResult. The second takes a Throwable, logs "alipay failed", and calls fail with the alipay_result_failed text. Its comment says it is there for an exception from PayTask, and that is plainly all it was meant to cover.

It covers more than that. In RxJava 1, when the onNext action of a plain subscribe throws an ordinary exception, the library's safe wrapper catches it and passes it to the error action of the same subscription. handleResult leads to the caller's callback, so anything thrown inside success or failed comes back into the second action. At that point the code cannot tell "the SDK broke" from "the screen broke while handling a finished payment", and it answers both with a failure.

Take a payment that went through, where success is called and throws an IllegalStateException while using the reply. Under the present lines that exception arrives in the error action, the user gets the generic failure toast, and failed is called on the same callback that has just had success. With the new lines the exception still arrives there, but it is logged as "alipay callback failed" and nothing else happens. Callers pass an anonymous OnPaymentCallback and have no reason to expect both methods for one payment.

Now take PayTask.pay throwing a RuntimeException. Today the error action logs it, shows the toast and calls failed with the generic text. In the new chain onErrorReturn logs it under the same "alipay failed" message and returns an empty string, which goes on to handleResult like any reply. The comment on find already says that empty text falls through to the generic failure, so toast and text are the same as before. One small difference is that this log call now probably runs on the io thread, because the operator stands before observeOn.

I considered a try/catch around the pay call inside the Callable. It would work, but I would have to choose which throwables to catch, and a narrower choice would quietly send some SDK errors to the callback branch. onErrorReturn receives exactly what the chain already delivers as an error, so the set of failures reported to the user does not shrink. I also considered a flag recording that an outcome was delivered. That would be extra state to repair a mix-up that separating the two sources removes altogether.

What the last action should do with a callback exception is a judgement call. Letting it crash would make such faults louder, but today a throw from success does not bring the app down by itself, and crashing straight after a payment is a poor moment to start. Telling the user the payment failed is worse, because it may be untrue. Logging keeps the evidence. The cost is that the screen may stay as it was, which is the callback's own fault to fix.

The same reasoning holds for failed. If it throws today, the error action shows a toast and calls failed a second time, and a second throw would escape from the error action. Afterwards it is called once and its exception is logged. Since this is a promise callers can rely on, the comment on OnPaymentCallback should state it: at most one of the two methods, once per payment. I say "at most" because a fault before the callback is reached would also end in the log. The comment on find should mention that an SDK exception now reaches it as empty text.

A test should pin down three things: a success that throws is followed by no failed, a failed that throws is not called again, and a throwing payment call still gives exactly one failed with the generic text. PayTask is constructed inside the Callable, so such a test probably needs a stand-in class for it on the test classpath, along with immediate schedulers.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +38,10 @@
     /**
      * The callback may be null; every path checks it before calling, and fail still shows its
      * toast without one.
+     *
+     * One payment calls at most one of the two methods, and calls it once. An exception thrown by
+     * either of them is only logged. It says nothing about the payment, so it never leads to a
+     * toast or to a call of failed.
      */
     public interface OnPaymentCallback {
         void success(String alipayResult);
@@ -93,6 +98,16 @@
                 return new PayTask(mActivity).pay(payInfo, true);
             }
         }).subscribeOn(Schedulers.io())
+                // An exception from PayTask is reported like an unknown status: it becomes an empty
+                // reply, and handleResult shows the toast and calls failed with the generic text.
+                // This stands before observeOn, so it never sees what the callback throws.
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        LogUtils.e("alipay failed", throwable);
+                        return "";
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
@@ -102,10 +117,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An exception from PayTask is reported like an unknown status: a toast,
-                        // then failed with the generic text.
-                        LogUtils.e("alipay failed", throwable);
-                        fail(mActivity.getString(R.string.alipay_result_failed), callback);
+                        // PayTask's own exceptions are dealt with above, so this one was thrown
+                        // while the outcome was being delivered, normally by the callback. The
+                        // payment may well have succeeded, so it must not be reported as failed.
+                        LogUtils.e("alipay callback failed", throwable);
                     }
                 });
     }
@@ -137,7 +152,8 @@
 
     /**
      * Null or empty text and a reply with no match all give an empty string, never null, so the
-     * comparisons in handleResult fall through to the generic failure.
+     * comparisons in handleResult fall through to the generic failure. An exception from PayTask
+     * arrives here as empty text and ends the same way.
      */
     private static String find(Pattern pattern, String text) {
         if (TextUtils.isEmpty(text)) {
